The activity counts on a user profile are hard to use safely. The ding, cai, follow and fans counts can be set, for instance from the server's user data, but can never be read back, so those values are stored and then lost to the rest of the app. The question and answer counts come back as null when nothing was set, which the profile screen prints as the word "null". Every count should be readable, and a count that is missing, blank or literally "null" should read as "0". Set values should stay stored exactly as given.

The class holds six activity counts as strings: questionNumber, answerNumber, dingNumber, caiNumber, followNumber and fansNumber. Only the first two have getters. The other four have setters alone, and the header comment even says so. That write-only state is the clearest defect. The code that parses the server's user data fills dingNumber, caiNumber and fansNumber through optString, but nothing can ever hand those values to a screen. The data is parsed, stored, serialized with the object, and then never read.

The second defect is in the two getters that do exist. getQuestionNumber and getAnswerNumber return the raw field. The javadoc on getQuestionNumber admits the value may be null and leaves parsing to the caller. The user profile screen passes the question count straight into String.valueOf. A null String there resolves to the Object overload, so an unset count is shown as the four letters "null". The answer count is loaded from the "reply" preference and later handed to another node on the home screen. A missing preference probably arrives there as null or as an empty string, neither of which reads as a count.

There is also a quieter source of bad text. optString from the JSON library returns an empty string for an absent key. For a key present with a JSON null, it probably returns the text "null". So even when a server field exists, a count can arrive as "" or "null", and the display shows that as-is.

I want one rule applied to all six counts at the point where they are read. A count that is null, blank after trimming, or equal to "null" in any letter case reads as "0". Anything else reads back exactly as it was stored, untrimmed and unparsed. I put that rule in a private static helper at the end of the class. Then each of the six getters returns the helper applied to its field, and the four missing getters are added next to their setters in the getter-then-setter order the rest of the class uses.

I keep the normalisation in the getters, not the setters, on purpose. Normalising in the setters would change what sits in the fields. That would change what goes through Java serialization and what the application may write back to preferences, and the raw server text would be lost. Reading through the helper leaves storage exactly as it is today. The class comment already promises that fields are stored as given, and that part of the promise stays true.

I also considered returning ints, since the javadoc warns callers to parse before doing arithmetic. But the existing getters return String, and callers rely on that. The home screen passes getAnswerNumber into setDataNumber, and the profile screen wraps the question count in String.valueOf. Changing the return type would break those call sites. Adding parallel int accessors would be a separate feature, not this fix. So the getters keep String, and only the text they return changes when the stored value is missing.

Take the profile screen with a user whose question count was never set. Today getQuestionNumber returns null, and String.valueOf turns that into "null" on screen. With the new getter it returns "0", and the screen shows "0". Take the server data with "dingnum" absent. optString gives "", which setDingNumber stores. Today there is no way to read it. Now getDingNumber returns "0", while the field itself still holds "". A value like "12" goes through unchanged in both cases, and so would " 12 ", with its spaces kept.

I am deliberately not judging content beyond emptiness. Text like "abc" or "-3" is returned as stored. Deciding what a malformed count means is the caller's concern, and rewriting it silently could hide a server problem. The helper only replaces the cases that clearly mean "no value": null, blank, and the literal "null". The case-insensitive compare covers "NULL" and "Null", in case some path uppercases or formats it differently.

Serialization compatibility needs a check. No instance field is added, removed or retyped. The helper is static and private, so the serialized form is unchanged and serialVersionUID stays at 1 with its comment still true. Objects saved or passed before this change deserialize the same way. If one of them holds null counts, the new getters simply report "0" for those.

Callers may notice a difference in two places. The profile screen now shows "0" instead of "null". Anything that reads getAnswerNumber and saves it to preferences would now write "0" where it probably wrote null before. That is still an ordinary string in the same key, not a format change, and it reads back as "0" either way. setAnswerNumber, setDingNumber and the other setters keep their signatures, so all existing call sites compile and behave as before.

Several comments become false and need to be fixed. The header line saying the four counts have setters only must go. The statements that fields are returned as given and that strings are null until set must now exclude the counts. The getQuestionNumber javadoc, which promises possibly-null text, must describe the "0" fallback instead. I also put a short javadoc on the first count field saying storage is raw while reading is normalised, so the next reader does not "fix" the fields themselves.

A test should cover each of the six getters with null, "", "   ", "null" and "NULL", and expect "0" each time. It should check that "7" and " 7 " come back exactly as set. For a raw value such as "", it should confirm that serializing and deserializing the object leaves the getter still returning "0".

@@ -1,16 +1,17 @@
 /*
  * Plain holder for one user's identity and profile: UID and token, nickname, gender, area code and
- * city name, contact fields, device, and the activity counts. Fields are stored and returned as
- * given. The ding, cai, follow and fans counts have setters only. Being Serializable, the whole
- * profile can go through Java object serialization.
+ * city name, contact fields, device, and the activity counts. Fields are stored as given and
+ * returned as given, except that every count reads back as "0" when it was never set, is blank, or
+ * is the text "null". Being Serializable, the whole profile can go through Java object
+ * serialization.
  */
 package httpnode;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user, or another user's profile. Strings are null until set. The count fields are
- * kept as text, as the server sends them.
+ * The signed-in user, or another user's profile. Strings other than the counts are null until set.
+ * The count fields are kept as text, as the server sends them, and all six can be read back.
  */
 public class UserInfoNode implements Serializable {
 	/**
@@ -35,6 +36,9 @@
 	private String email;// 邮箱
 	private String phone;// 手机号码
 	private String device;// 客户端编号
+	/**
+	 * The six counts below are stored exactly as set; their getters report a missing value as "0".
+	 */
 	private String questionNumber;// 提问数量
 	private String answerNumber;// 回答数量
 	private String dingNumber;// 被赞数量
@@ -99,31 +103,58 @@
 		this.device = device;
 	}
 	/**
-	 * Returns the server's text, possibly null, so a caller must parse it before doing arithmetic.
+	 * Returns the server's text, or "0" when the count is unset, blank or "null". It is still text,
+	 * so a caller must parse it before doing arithmetic.
 	 */
 	public String getQuestionNumber() {
-		return questionNumber;
+		return countText(questionNumber);
 	}
 	public void setQuestionNumber(String questionNumber) {
 		this.questionNumber = questionNumber;
 	}
 	public String getAnswerNumber() {
-		return answerNumber;
+		return countText(answerNumber);
 	}
 	public void setAnswerNumber(String answerNumber) {
 		this.answerNumber = answerNumber;
 	}
+	public String getDingNumber() {
+		return countText(dingNumber);
+	}
 	public void setDingNumber(String dingNumber) {
 		this.dingNumber = dingNumber;
+	}
+	public String getCaiNumber() {
+		return countText(caiNumber);
 	}
 	public void setCaiNumber(String caiNumber) {
 		this.caiNumber = caiNumber;
 	}
+	public String getFollowNumber() {
+		return countText(followNumber);
+	}
 	public void setFollowNumber(String followNumber) {
 		this.followNumber = followNumber;
+	}
+	public String getFansNumber() {
+		return countText(fansNumber);
 	}
 	public void setFansNumber(String fansNumber) {
 		this.fansNumber = fansNumber;
 	}
+	/**
+	 * Turns a stored count into the text to hand out: null, blank and the text "null" (any case)
+	 * all read as "0"; anything else is returned exactly as it was stored.
+	 */
+	private static String countText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return value;
+	}
 
 }
